The Arena1V1PageDataItem codec can only read one ranked row at a time, and always into the bean it is given. Code that wants a single row out of a run of consecutive rows has to decode each one, compare it, and spend another bean on the rows after the match just to reach the data that follows.

Let callers ask for the row with a given rank or a given role name among a stated number of full rows. The first match should fill the supplied bean. With no match the result should be null and the bean left untouched. Either way the stream should end up behind the last row. Existing reading and writing must stay as it is.

The codec's two public readers both handle exactly one row. The overload without a commandId starts at rank, and the commandId one passes true for setFirst and starts at camp. Both take a bean and read straight into it. That suits a caller who wants every row, but nothing here answers the question a ranked row naturally raises: which row has rank 2, or which row belongs to this role name.

Without such a lookup the work falls to the caller, and it is easy to get wrong. A loop over unpack with one bean overwrites the match as soon as it reads the next row. A loop that stops at the match leaves the remaining rows unread, so whatever the stream holds next is decoded from the wrong position. Avoiding both takes a second bean that only soaks up unwanted rows.

Take three rows, written as rank, camp, name, battle score and total score: 1, 0, a, 500, 900, then 2, 1, b, 480, 870, then 3, 0, c, 450, 800. Calling the present unpack three times on one bean ends with rank 3 and name c in it, so the row for rank 2 is gone. Stopping after the second call keeps b, but the third row is still waiting in the stream.

I want the codec to own that loop. unpackByRank takes a rank, the number of rows, the bean and the input; unpackByRoleName does the same with a name. Both hand over to one private method, unpackMatching, which reads all five fields of every row into local variables and copies them to the bean only for the first match. For the rows above, rank 2 with a row count of 3 returns the bean holding 2, 1, b, 480 and 870, and the stream stands behind the third row. Asking for the name c returns 3, 0, c, 450 and 800.

Looping over the private unpack from inside the codec is the obvious alternative, and I decide against it. It fills the bean as it reads, so a lookup without a match would leave the last row's values there, and rows after a match would need a bean to land in. Locals avoid both. The price is a second spelling of the field order, next to the private unpack. The comment on pack already says that the reader at each position must match the writer, so I extend it to name unpackMatching as well. Anyone who touches the row layout then knows about both places.

Skipping by byte count would be cheaper than decoding, but the row holds a string, so its length is not fixed. How the inherited writers lay out their values is also not something this class should assume. Going through readShort, readByte, readString and readInt keeps the lookup on the same footing as the ordinary read.

The rank parameter is a short, like the field in the row. Besides matching the type, that separates it from the int row count beside it: a caller who swaps two int variables gets a compile error instead of a silent miss. The cost is that a literal needs a cast, which is tolerable. The role name comparison is exact and guards against a null name coming out of the stream; a null name passed in simply matches nothing. Because the choice between rank and name is an explicit flag, a null name cannot slide into a rank search by accident.

Two rows with the same rank or name should not occur in a sensible ranking, but the behaviour still needs to be definite. The first match wins, and later rows are read and dropped. A row count of zero or less reads nothing and returns null. If the input breaks off partway, the reader's exception goes to the caller as it does from the ordinary unpack. When that happens after the match, the bean may already be filled, so an exception has to be treated as no result.

The lookups need rows that still begin with their rank. They cannot serve a caller who has already consumed that first value, which is the situation the commandId overload is for, so I say so in its comment. The other point worth writing down is ownership. A null result does not give the bean back; the caller still holds it and has to pass it to release. I put that beside release, where someone checking the bean's life cycle will look.

Nothing written to the stream changes. pack keeps its statements, both public unpack overloads keep their signatures and bodies, and the lookups read the format pack already produces. Callers who do not use them notice no difference.

A test should pack the three rows followed by a marker int, look up rank 2 and check all five fields, then read the marker to prove the stream position. The same should hold for a match on the first row and on the last. A search for rank 7 should return null, leave a bean with preset values exactly as it was, and still reach the marker. Further cases are a duplicate name, where the earlier row must win, a null name, and a count of zero, which must leave the first row unread.

@@ -2,6 +2,7 @@
  * Writes and reads an Arena1V1PageDataItem, one ranked row holding rank, camp, role name, battle
  * score and total score, with flat fields and no nested lists. The private unpack mirrors pack
  * field for field. The commandId overload starts reading at camp, and the other starts at rank.
+ * unpackByRank and unpackByRoleName read a run of full rows and keep only the one asked for.
  */
 package com.game.draco.message.codec;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Widths differ by field: rank is a short, camp a byte, the name a string and both scores
-	 * ints. unpack must use the matching reader at each position.
+	 * ints. unpack and unpackMatching must both use the matching reader at each position.
 	 */
 	public DataOutput pack(Arena1V1PageDataItem message, DataOutput out) throws Exception {
 		writeShort(out, message.getRank());
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Skips rank: reading begins at camp, and the message's rank stays as it was.
+	 * Skips rank: reading begins at camp, and the message's rank stays as it was. The lookups by
+	 * rank and by role name do not work this way: they need every row to still begin at its rank.
 	 */
 	public Arena1V1PageDataItem unpack(int commandId,Arena1V1PageDataItem message, DataInput in) throws Exception {
 		return unpack(commandId,message, in, true);
@@ -39,6 +41,22 @@
 
 	public Arena1V1PageDataItem unpack(Arena1V1PageDataItem message, DataInput in) throws Exception {
 		return unpack(0,message, in, false);
+	}
+
+	/**
+	 * Reads the given number of consecutive rows and fills message with the first one that has
+	 * this rank. Returns null and leaves message untouched when no row has it. The stream ends up
+	 * behind the last row in both cases.
+	 */
+	public Arena1V1PageDataItem unpackByRank(short rank, int rows, Arena1V1PageDataItem message, DataInput in) throws Exception {
+		return unpackMatching(true, rank, null, rows, message, in);
+	}
+
+	/**
+	 * Same as unpackByRank, but looks for the exact role name. A null name matches no row.
+	 */
+	public Arena1V1PageDataItem unpackByRoleName(String roleName, int rows, Arena1V1PageDataItem message, DataInput in) throws Exception {
+		return unpackMatching(false, (short) 0, roleName, rows, message, in);
 	}
 
 	private Arena1V1PageDataItem unpack(int commandId,Arena1V1PageDataItem message, DataInput in, boolean setFirst) throws Exception {
@@ -54,8 +72,42 @@
 	}
 
 	/**
+	 * Reads every field of every row, matched or not, because the stream has to end up behind the
+	 * last row. The values go to locals first, so that only the first match reaches message.
+	 */
+	private Arena1V1PageDataItem unpackMatching(boolean byRank, short wantedRank, String wantedName, int rows,
+			Arena1V1PageDataItem message, DataInput in) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < rows; i++) {
+			short rank = readShort(in);
+			byte camp = readByte(in);
+			String roleName = readString(in);
+			int battleScore = readInt(in);
+			int totalScore = readInt(in);
+			if (found) {
+				continue;
+			}
+
+			if (byRank) {
+				found = rank == wantedRank;
+			} else {
+				found = null != roleName && roleName.equals(wantedName);
+			}
+			if (found) {
+				message.setRank(rank);
+				message.setCamp(camp);
+				message.setRoleName(roleName);
+				message.setBattleScore(battleScore);
+				message.setTotalScore(totalScore);
+			}
+		}
+		return found ? message : null;
+	}
+
+	/**
 	 * Only flat fields are reset here, since this item has no nested items to release before
-	 * returnBean.
+	 * returnBean. A lookup that returns null does not release the bean it was given, so the
+	 * caller still has to pass that bean here.
 	 */
 	public void release(Arena1V1PageDataItem message) {
 		message.setRank((short) 0);
